The preview activity repeats itself in ways that make it easy to break. The code that swaps the image view and the file icon view is written out three times, the URI case sits in a needlessly nested else branch, and the extra names are retyped as bare strings at both the sending and reading ends. A typo in one of them would compile and silently lose the attachment or the typed text. Tidy this up so each of these facts is stated once. Behaviour, extra names and the contract's results must stay exactly as they are for existing callers.

The preview setup in onCreate handles two kinds of input. With an "image_path" extra it shows the image view, hides the icon view and decodes a sampled bitmap. Otherwise, with an "image_uri" extra, it looks up the mime type and either shows the image directly or shows an icon with a name. There are therefore three outcomes, and each begins with the same pair of setVisibility calls, differing only in which view is shown and which is gone.

That pair is the first thing I want to state once. The two views are alternatives: whenever a preview is filled, exactly one is visible and the other is gone. At present that rule is only implied by three hand-written pairs. Somebody adding another kind of preview has to copy a pair and get both constants right, and a slip leaves both views visible or neither, which the compiler cannot catch.

The second awkwardness is the shape of the branching. The else of the path check contains nothing but a comment and another if, so the whole URI case is indented a level deeper than its logic needs. The checks are really a simple chain: path first, then URI, then nothing. Writing it as else if says that directly, and the name fallback inside the non-image branch becomes easier to read without any change to its conditions.

The third is the string keys. "image_path" is written in the hasExtra check and again in the getStringExtra call. "image_uri" appears in the check, in the read and in createIntent of the contract. "text" is written where the result intent is filled and again in parseResult. These are two ends of one agreement, and nothing ties them together. If one end were misspelled, parseResult would return null for a successful result, which is also what it returns for a cancelled one, so the mistake would be hard to notice.

I give the three keys private constants at the top of the class, with exactly the values they have now. The contract is a static nested class, so it can use private constants of the enclosing activity without any wider access. The values matter because AddOrEditAssignmentActivity and UploadHomeworkDetailActivity build a plain Intent for this activity, and they probably put the keys in as literals. They keep working because the strings do not change. I could make the constants public and move those callers over, but that is a separate change, and widening this class's surface is not needed to remove its internal repetition.

For the visibility switch I add a small static helper, showPreview, which takes the view to show and the view to hide. I prefer two View parameters to a boolean, because showPreview(iconView, imageView) reads clearly at the call site, whereas a bare true or false would need explaining. It also means the views can stay local variables in onCreate. Promoting them to fields just to have a helper without arguments would give them a longer life than they need.

I also consider moving the whole URI case into its own method. It would need the image view, the icon view, the mime icon and the name label, so it would either take a long parameter list or force those views into fields. Once the nesting is gone the branch is short enough to read in place, so I leave it in onCreate. The name fallback likewise stays where it is used, with its comment, since it occurs only once and there is no duplication to remove.

Take an "image_uri" extra whose mime type comes back as "image/png". Today the path check fails, the inner if succeeds, isTypeImage is true, the image view becomes VISIBLE, the icon view becomes GONE and setImageURI receives the URI. Afterwards the else if matches, isTypeImage is still true, showPreview(imageView, iconView) sets the same two values and setImageURI receives the same URI.

Now take a URI whose type is "application/pdf", with no display name from the provider but a resolved file called notes.pdf. Today the image view goes GONE, the icon view goes VISIBLE, displayName starts as null and becomes "notes.pdf", and the label shows that. Under the new lines the label is still "notes.pdf" and the tap listener still passes the same URI and type to openViewerIntent. If the file cannot be resolved either, setText still receives null, as it does now.

One small difference lies in that icon case: the present lines hide the image view before showing the icon view, while the helper shows first and hides second. Both calls happen back to back on the UI thread inside onCreate, so no frame can be drawn between them and the final state is identical. Precedence is also unchanged: when both extras are present, the path check comes first and the URI is ignored. With neither extra, no branch runs, and I move the comment explaining this above the chain, since it describes the chain as a whole and no longer has an else block to sit in.

The local variables need a little care because lambdas capture them. The tap listener captures uri and fileMimeType, and both are still assigned exactly once, so they remain effectively final. The name variable is reassigned in the fallback, but no lambda captures it, so it can stay an ordinary local. The deferred bitmap decoding keeps its own imagePath local, read through the constant instead of the literal.

A test worth having would pin the outside agreement rather than the helper. It would launch with the literal "image_path" and "image_uri" keys and check which view is visible for an image type and a non-image type, then launch with neither extra and check that both keep their layout visibility. For the contract that UploadSubjectHomeworkActivity registers, it would check that createIntent stores the URI under "image_uri", that parseResult returns the value under "text" for RESULT_OK, and that it returns null for a cancelled result or a missing intent. Using literals in the test is deliberate, so that a changed constant value fails.

@@ -33,6 +33,10 @@
 
 public class ImageWithEditTextActivity extends BaseActivity {
 
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String EXTRA_IMAGE_URI = "image_uri";
+    private static final String RESULT_EXTRA_TEXT = "text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,51 +55,46 @@
         View check = findViewById(R.id.check_action);
         check.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("text", editText.getText().toString());
+            intent.putExtra(RESULT_EXTRA_TEXT, editText.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
         });
 
-        if (getIntent().hasExtra("image_path")) {
-            imageView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
+        // With neither extra set, no preview is filled and both views keep their layout
+        // visibility.
+        if (getIntent().hasExtra(EXTRA_IMAGE_PATH)) {
+            showPreview(imageView, iconView);
 
-            String imagePath = getIntent().getStringExtra("image_path");
+            String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
             // Posting defers decoding until the view is laid out, so getWidth and getHeight give
             // the real size used to sample the bitmap instead of zero.
             imageView.post(() -> imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(imagePath, imageView.getWidth(), imageView.getHeight())));
-        } else {
-            // With neither extra set, no preview is filled and both views keep their layout
-            // visibility.
-            if (getIntent().hasExtra("image_uri")) {
-                Uri uri = getIntent().getParcelableExtra("image_uri");
+        } else if (getIntent().hasExtra(EXTRA_IMAGE_URI)) {
+            Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
 
-                String fileMimeType = Util.getFileMimeTypeFromURI(this, uri);
+            String fileMimeType = Util.getFileMimeTypeFromURI(this, uri);
 
-                if (isTypeImage(fileMimeType)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.GONE);
+            if (isTypeImage(fileMimeType)) {
+                showPreview(imageView, iconView);
 
-                    imageView.setImageURI(uri);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    iconView.setVisibility(View.VISIBLE);
+                imageView.setImageURI(uri);
+            } else {
+                showPreview(iconView, imageView);
 
-                    String displayName = Util.getFileNameFromURI(this, uri);
-                    // When the provider gives no display name, the name of a file resolved from
-                    // the URI is used; if that also fails the label is set to null.
-                    if (displayName == null) {
-                        File file = Util.getRealFileFromUri(this, uri, fileMimeType);
-                        if (file != null) {
-                            displayName = file.getName();
-                        }
+                String displayName = Util.getFileNameFromURI(this, uri);
+                // When the provider gives no display name, the name of a file resolved from
+                // the URI is used; if that also fails the label is set to null.
+                if (displayName == null) {
+                    File file = Util.getRealFileFromUri(this, uri, fileMimeType);
+                    if (file != null) {
+                        displayName = file.getName();
                     }
+                }
 
-                    Util.setIconByMimeType(this, mimeTypeIcon, fileMimeType);
-                    fileName.setText(displayName);
+                Util.setIconByMimeType(this, mimeTypeIcon, fileMimeType);
+                fileName.setText(displayName);
 
-                    iconView.setOnClickListener(v -> openViewerIntent(uri, fileMimeType));
-                }
+                iconView.setOnClickListener(v -> openViewerIntent(uri, fileMimeType));
             }
         }
 
@@ -118,6 +117,14 @@
         return !TextUtils.isEmpty(mime) && mime.contains("image");
     }
 
+    /**
+     * Makes one of the two preview views visible and removes the other from the layout.
+     */
+    private static void showPreview(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     private void openViewerIntent(Uri uri, String fileMimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -138,7 +145,7 @@
         @Override
         public Intent createIntent(@NonNull Context context, Uri input) {
             Intent intent = new Intent(context, ImageWithEditTextActivity.class);
-            intent.putExtra("image_uri", input);
+            intent.putExtra(EXTRA_IMAGE_URI, input);
             return intent;
         }
 
@@ -147,7 +154,7 @@
             String result = null;
             // A cancelled result or a missing intent yields null.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                result = intent.getStringExtra("text");
+                result = intent.getStringExtra(RESULT_EXTRA_TEXT);
             }
             return result;
         }
